The home function adapter binds its two tile layouts through two nearly identical copies of the same logic: icon choice, remote icon loading, title text and the tap callback are each written once for the top tile and once for the middle tile. Any fix or new rule has to be made twice and the copies can drift apart, and a third tile style would need a third copy. Rework the adapter so both layouts go through one binding path. Behaviour must stay exactly as it is today for every entry, layout and caller.

Today the adapter picks one of two layouts for its whole lifetime from useTopLayout. In createViewHolder it inflates either HomeSelectTopBinding or ItemHomeSelectMiddleBinding, forces the root's layout params width to itemWidth, and wraps the binding in a TopHolder or a MiddleHolder. bindViewHolder then branches on useTopLayout again. It casts the holder to the matching concrete type and runs one of two blocks. Apart from the binding field names those blocks are the same: functionIcon and functionTitle in the top tile, ivHomeFunction and tvHomeFunctionTitle in the middle one.

Each block does four things in the same order. If getSmallPicUrl() is empty it sets a bundled drawable picked by getIconResId. Otherwise it calls ImageLoader.loadWithPlaceholderDefault with ImageLoader.instance, the activity, the URL, the icon view, 0, 8 and null. It then sets the title text and installs a fresh click listener that passes the bound entry to onItemClickListener. The two layouts differ only in which views they expose, not in how those views are filled.

That is the real weakness. The adapter's job is to show an entry as a tile, and the layout is just a shell around an icon view and a title view. Because the holders share no type, bindViewHolder has to know each concrete binding, so the logic exists twice. The duplication has already spread into the comments: the middle branch has notes like "the same remote load as the top branch" and "unchecked for the same reason as the one in the top branch", which only make sense because the code is copied. A change to the placeholder arguments, to the empty-URL rule or to the click handling has to be made in two places, and nothing fails if only one gets it.

My plan is a small abstract holder, FunctionHolder, that extends RecyclerView.ViewHolder and declares two accessors: getIconView returning an ImageView and getTitleView returning a TextView. TopHolder and MiddleHolder extend it instead of extending RecyclerView.ViewHolder directly, and each implements the accessors from its own binding. TopHolder returns functionIcon and functionTitle. MiddleHolder returns ivHomeFunction and tvHomeFunctionTitle. Both keep their binding field, constructor and getBinding exactly as they are, so code elsewhere that names these holders or reads their bindings is unaffected. The superclass change is compatible, because a FunctionHolder is still a RecyclerView.ViewHolder.

With that in place, bindViewHolder makes one cast to FunctionHolder and runs one sequence. A private bindIcon helper takes the icon view and the entry, and it holds the empty-URL test, the getIconResId fallback and the loader call with the same 0, 8 and null arguments as now. After the icon, the title text is set from data.getTitle(), and the click listener is installed on the holder's itemView, still rebuilt on every bind so it captures this position's entry. The order matches today's: icon first, then title, then listener.

I considered two other shapes. One keeps the branch on useTopLayout in bindViewHolder and only pulls the icon loading into a helper. That removes part of the copy, but the branch, the two casts and the title and listener lines stay doubled, and adding a layout would still mean another branch. The other moves the whole bind into each holder as a method. That would scatter adapter state (activity, onItemClickListener and getIconResId) into the holders or force them to take the adapter as an argument. Asking the holder for its views and keeping the binding rules in the adapter is the smallest shape that leaves one place to change.

createViewHolder has the same doubling on a smaller scale: each branch reads the root, sets getLayoutParams().width to itemWidth, and relies on inflating with the parent and attachToRoot false to have layout params at all. I move that width step into a private applyItemWidth(View root) helper and move the existing explanation about the params onto it, so both branches read inflate, apply width, wrap. Both roots are LinearLayouts, but the helper only needs a View, so the local LinearLayout variables are no longer needed. Since nothing else in the class names LinearLayout, its import gives way to the ImageView import the new accessors need.

The casts need some thought. Today bindViewHolder casts to TopHolder or MiddleHolder according to useTopLayout, and that is safe only because useTopLayout is final and createViewHolder chose from the same flag. After the rework the cast is to FunctionHolder, which both concrete holders extend, so it no longer depends on the flag at all. The comment in createViewHolder that speaks of holders matching "the unchecked cast in bindViewHolder" has to be reworded to say that every holder it returns is a FunctionHolder. Any holder this adapter creates passes the cast, and a holder from elsewhere fails with a ClassCastException as it does now. I add no extra guard for that, since it does not happen any more than before.

The views are typed by the binding classes. The title views are already assigned to TextView locals in the current code, so returning them as TextView is certain. The icon views are used with setImageResource and passed to the loader, so they are probably ImageView or a subclass of it, and returning them as ImageView works either way. The loader's view parameter probably accepts an ImageView, as the current calls suggest, but I will confirm that against its signature when compiling.

Take an entry titled "票价查询" with an empty small picture URL. With the top layout, the current code casts to TopHolder, finds length() == 0, and sets R.drawable.svg_home_price_query on functionIcon. After the rework, bindIcon receives functionIcon from TopHolder.getIconView, sees the same empty string and sets the same drawable. The middle layout does the same on ivHomeFunction. An entry titled "扫码" with an empty URL falls to the default case and gets R.drawable.ic_launcher in both versions.

Now take an entry with a non-empty small picture URL in the middle layout. The current middle branch calls loadWithPlaceholderDefault with ivHomeFunction, 0, 8 and null. The new path calls it with the view returned by MiddleHolder.getIconView, which is ivHomeFunction, and the same arguments, so the loader sees the same call. A recycled tile behaves as before: the remote load or setImageResource replaces whatever the view showed last.

getIconResId stays as it is: public, final, the same ten exact-match titles and the launcher fallback. Its doc comment says bindViewHolder calls it only when the entry has no small picture URL. Strictly, the caller is now bindIcon, reached from bindViewHolder, so I reword the comment to say the icon binding calls it for entries without a small picture URL. The class header says bindViewHolder fills the icon and title. That stays true, and I add that both layouts go through the same binding path. matches, the constructor and the public fields keep their signatures and values, so the HomeFragment call with requireActivity(), itemWidth, hideIcon and a lambda compiles and behaves as now.

The unchecked widening of onItemClickListener in the constructor is unrelated to the duplication, so I leave it. The click listener is still an anonymous View.OnClickListener created per bind, in keeping with the file's style, rather than a lambda or a listener set once in createViewHolder. Setting it once would need a position-to-item lookup on the base adapter, and this task does not ask for that.

A test should pin down the equivalence for each layout. For adapters built with useTopLayout true and false, bind an entry with an empty URL and a known title, and check that the icon view shows that title's drawable and the title view shows the title. Bind an entry with a non-empty URL and check that the loader is called with that holder's icon view. Trigger a click and check that the callback gets exactly the bound entry. Also check that a tile created by createViewHolder has width itemWidth in both layouts.

@@ -2,7 +2,8 @@
  * Shows home-screen function entries as fixed-width tiles in one of two layouts, fixed for the
  * adapter's lifetime by useTopLayout. createViewHolder inflates the chosen layout and forces its
  * width to itemWidth. bindViewHolder then fills the icon and title and routes taps to the
- * callback. An entry's icon comes from its small picture URL. When that URL is empty, the icon is
+ * callback, through one binding path shared by both layouts: each holder only exposes its icon
+ * view and title view. An entry's icon comes from its small picture URL. When that URL is empty, the icon is
  * a bundled drawable that getIconResId picks from the entry's title.
  */
 package app.ui.adapter;
@@ -10,7 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,7 +44,23 @@
      */
     public final Function1<HomeResDataStructure, Unit> onItemClickListener;
 
-    public static final class TopHolder extends RecyclerView.ViewHolder{
+    /**
+     * Common shape of both tile holders. Each exposes the image view that shows the entry's icon
+     * and the text view that shows its title, so binding does not depend on which layout was
+     * inflated.
+     */
+    public abstract static class FunctionHolder extends RecyclerView.ViewHolder {
+
+        public FunctionHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        public abstract ImageView getIconView();
+
+        public abstract TextView getTitleView();
+    }
+
+    public static final class TopHolder extends FunctionHolder{
 
         public final HomeSelectTopBinding binding;
 
@@ -55,9 +72,19 @@
         public final HomeSelectTopBinding getBinding() {
             return binding;
         }
-    }
-
-    public static final class MiddleHolder extends RecyclerView.ViewHolder{
+
+        @Override
+        public ImageView getIconView() {
+            return binding.functionIcon;
+        }
+
+        @Override
+        public TextView getTitleView() {
+            return binding.functionTitle;
+        }
+    }
+
+    public static final class MiddleHolder extends FunctionHolder{
 
         public final ItemHomeSelectMiddleBinding binding;
 
@@ -68,6 +95,16 @@
 
         public final ItemHomeSelectMiddleBinding getBinding() {
             return binding;
+        }
+
+        @Override
+        public ImageView getIconView() {
+            return binding.ivHomeFunction;
+        }
+
+        @Override
+        public TextView getTitleView() {
+            return binding.tvHomeFunctionTitle;
         }
     }
 
@@ -84,28 +121,30 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder createViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // useTopLayout is final, so every holder made here matches the unchecked cast in
-        // bindViewHolder.
+        // Every holder made here is a FunctionHolder, whichever layout useTopLayout selects, so
+        // the single cast in bindViewHolder holds for both.
         if(useTopLayout) {
             HomeSelectTopBinding binding = HomeSelectTopBinding.inflate(getInflater(), parent, false);
-            LinearLayout root = binding.getRoot();
-            // Inflating with the parent and attachToRoot false gives the root layout params from
-            // the parent. That is why getLayoutParams returns a value here and the width can be
-            // set before the holder is returned.
-            root.getLayoutParams().width = itemWidth;
+            applyItemWidth(binding.getRoot());
             return new TopHolder(binding);
         }
 
         ItemHomeSelectMiddleBinding binding = ItemHomeSelectMiddleBinding.inflate(getInflater(), parent, false);
-        LinearLayout root = binding.getRoot();
+        applyItemWidth(binding.getRoot());
+        return new MiddleHolder(binding);
+    }
+
+    private void applyItemWidth(View root) {
+        // Inflating with the parent and attachToRoot false gives the root layout params from
+        // the parent. That is why getLayoutParams returns a value here and the width can be
+        // set before the holder is returned.
         root.getLayoutParams().width = itemWidth;
-        return new MiddleHolder(binding);
     }
 
     /**
      * Maps an entry's title to a bundled icon by exact string match against ten fixed titles. Any
-     * other title gets the app launcher icon. bindViewHolder calls this only when the entry has no
-     * small picture URL.
+     * other title gets the app launcher icon. The icon binding shared by both layouts calls this
+     * only when the entry has no small picture URL.
      */
     public final int getIconResId(HomeResDataStructure data){
         String title = data.getTitle();
@@ -145,63 +184,39 @@
 
     @Override
     public void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull HomeResDataStructure data) {
-        if(useTopLayout){
-            TopHolder topHolder = (TopHolder) holder;
-            // An empty URL selects the local icon. A non-empty URL is loaded remotely into the
-            // same image view, which replaces whatever a recycled tile showed before.
-            if(data.getSmallPicUrl().length() == 0){
-                topHolder.getBinding().functionIcon.setImageResource(getIconResId(data));
-            }else {
-                // placeholder argument 0 with mask 8: the loader's default placeholder is used
-                ImageLoader.loadWithPlaceholderDefault(
-                        ImageLoader.instance,
-                        activity,
-                        data.getSmallPicUrl(),
-                        topHolder.getBinding().functionIcon,
-                        0,
-                        8,
-                        null
-                );
+        // Both TopHolder and MiddleHolder are FunctionHolders, so one cast and one binding path
+        // serve either layout.
+        FunctionHolder functionHolder = (FunctionHolder) holder;
+        bindIcon(functionHolder.getIconView(), data);
+
+        TextView title = functionHolder.getTitleView();
+        title.setText(data.getTitle());
+
+        // Rebound on each bind so the listener captures this position's entry.
+        functionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClickListener.invoke(data);
             }
-
-            TextView title = topHolder.getBinding().functionTitle;
-            title.setText(data.getTitle());
-
-            topHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.invoke(data);
-                }
-            });
-        }else{
-            // This cast is unchecked for the same reason as the one in the top branch.
-            MiddleHolder middleHolder = (MiddleHolder) holder;
-            if(data.getSmallPicUrl().length() == 0){
-                middleHolder.getBinding().ivHomeFunction.setImageResource(getIconResId(data));
-            }else {
-                // Makes the same remote load as the top branch, but targets the middle tile's icon
-                // view.
-                ImageLoader.loadWithPlaceholderDefault(
-                        ImageLoader.instance,
-                        activity,
-                        data.getSmallPicUrl(),
-                        middleHolder.getBinding().ivHomeFunction,
-                        0,
-                        8,
-                        null
-                );
-            }
-
-            TextView title = middleHolder.getBinding().tvHomeFunctionTitle;
-            title.setText(data.getTitle());
-
-            // Rebound on each bind so the listener captures this position's entry.
-            middleHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.invoke(data);
-                }
-            });
+        });
+    }
+
+    private void bindIcon(ImageView iconView, HomeResDataStructure data) {
+        // An empty URL selects the local icon. A non-empty URL is loaded remotely into the
+        // same image view, which replaces whatever a recycled tile showed before.
+        if(data.getSmallPicUrl().length() == 0){
+            iconView.setImageResource(getIconResId(data));
+        }else {
+            // placeholder argument 0 with mask 8: the loader's default placeholder is used
+            ImageLoader.loadWithPlaceholderDefault(
+                    ImageLoader.instance,
+                    activity,
+                    data.getSmallPicUrl(),
+                    iconView,
+                    0,
+                    8,
+                    null
+            );
         }
     }
 }
